The output shape check for detection models accepts tensors that hold no usable boxes. A YOLO26_E2E model whose runtime output shape is [1,0,6] passes as if it had one row, because the zero is ignored. Shapes with a zero or negative dimension should be rejected as mismatches, so that a bad model fails at validation. A negative, unresolved batch dimension in front of an otherwise valid [N,6] or [32,N] shape must stay accepted.

The cause is in normalizedOutputShape. It starts with outputShape.filter { it > 0 }, which deletes every zero or negative dimension before anything looks at the position of the others. The list that comes back can therefore have a different rank from the tensor, and a dimension that should be rejected is simply gone. The YOLO26_E2E branch does test normalizedShape[0] > 0, and the YOLO11 branch tests normalizedShape[1] > 0, but after the filter neither comparison can ever see a non-positive value.

For YOLO26_E2E this gives a wrong answer. The shape [1,0,6] is filtered to [1,6], which has two dimensions and is returned at once. The batch size 1 is then read as the row count, the width is 6, and the shape matches. [1,-1,6] takes the same path. With the new lines, [1,0,6] keeps its three dimensions, loses only the leading 1 and becomes [0,6], so normalizedShape[0] > 0 is false and the shape is refused. For YOLO11, [1,32,0] is already refused today, but only by accident: it shrinks to [1,32], and 1 is not the channel count. It now becomes [32,0] and fails on the box count, which is the real reason.

I could test for a zero in the YOLO26_E2E branch alone, but that branch already has the right condition and only receives the wrong list. Correcting the normalisation lets both branches work as written. The filter does have one useful effect, though: it turns [-1,32,8400] into [32,8400], so a batch dimension that the runtime leaves unresolved is tolerated. TFLiteImageProcessor passes its output shape to this check, and such a model probably should keep loading, so I drop a negative leading dimension just as I drop a leading 1.

A leading zero is different, because a batch of 0 describes an empty tensor. [0,32,8400] passes today and will be refused, since it keeps three dimensions. The same goes for a stray zero elsewhere, such as [32,8400,0]. A four-dimensional shape like [-1,1,300,6] also passes today, because the filter removes the -1 and the 1 is then dropped as the batch. It will fail, as only one leading dimension is removed now. I accept that, because [1,1,300,6] is already refused for the same reason. Shapes of two dimensions or fewer are still returned whole, so [1,6] remains a valid single row.

The comment above the function describes the filter, so it has to change with the code. Tests should pin down that [1,300,6], [-1,300,6], [1,1,6] and [1,6] pass for YOLO26_E2E, and that [1,0,6], [1,-1,6] and [0,300,6] fail. For YOLO11, [1,32,8400] and [-1,32,8400] should pass, while [1,32,0] and [0,32,8400] should fail.

@@ -48,6 +48,8 @@
                     normalizedShape[1] > 0
             }
             DetectionModelArchitecture.YOLO26_E2E -> {
+                // N must be positive. A tensor without rows, such as [1,0,6], normalises to [0,6]
+                // and must not pass as a single row.
                 normalizedShape.size == 2 &&
                     normalizedShape[0] > 0 &&
                     normalizedShape[1] == YOLO26_E2E_ROW_WIDTH
@@ -83,17 +85,20 @@
         const val YOLO11_OUTPUT_CHANNELS = 4 + CARD_CLASS_COUNT
         const val YOLO26_E2E_ROW_WIDTH = 6
 
-        // Drops non-positive dimensions and a leading batch dimension of 1.
+        // Drops a leading batch dimension that is 1 or negative, which means unresolved. Every other
+        // dimension keeps its value and position, so that the checks can reject a zero or negative
+        // one.
         private fun normalizedOutputShape(outputShape: IntArray): List<Int> {
-            // [1,300,6] becomes [300,6]. Shapes of two dims or fewer are returned as they are, so
-            // [1,6] matches YOLO26_E2E with N = 1. A batch above 1 keeps three dims and fails both
-            // checks.
-            val dims = outputShape.filter { it > 0 }
+            // [1,300,6] and [-1,300,6] become [300,6]. Shapes of two dims or fewer are returned as
+            // they are, so [1,6] matches YOLO26_E2E with N = 1. A batch of 0 or above 1 keeps three
+            // dims and fails both checks.
+            val dims = outputShape.toList()
             if (dims.size <= 2) {
                 return dims
             }
             val batchSize = dims.first()
-            return if (batchSize == 1) dims.drop(1) else dims
+            val isDroppableBatch = batchSize == 1 || batchSize < 0
+            return if (isDroppableBatch) dims.drop(1) else dims
         }
 
         fun fromNetwork(rawSpec: ModelCenterModelSpec): DetectionModelSpec {
